The end-screen tests prove less than they seem to. The checks that a button is absent, Back in the cool-down and Challenge after SeeWords, look only at the direct children of the TaskFinished pane. A button placed inside a box on that pane would pass them unnoticed. Both checks also repeat the same long stream expression. Several paths are covered only once. The test with two tips closes them in one order only. Back, Quit and the full button set are tried only after OrgToNew. Restart is never followed by a second finish. SeeWords is checked for no total but not for no red points. These gaps should be closed.

The two absence checks in the cool-down and SeeWords tests have the same shape. They stream TaskFinished.mainPane.getChildren() and call noneMatch with a test for a Labeled whose text equals a label from Custom. That only walks one level. Suppose the end screen groups its buttons in a row container, as JavaFX screens often do. The stream then sees only the container, the instanceof Labeled test fails for it, and noneMatch returns true whether or not a Back or Challenge button sits inside. In that case the assertion holds for any screen, so it checks nothing.

Here is a concrete case. Take the cool-down finish after NewToOrg with 100 and all six modes marked learnt for word 4. Suppose mainPane held a single box containing a Button labelled BACK_BUTTON_TEXT. The present check evaluates the box, finds it is not Labeled, and passes. The check I want descends into the box, reaches the Button, sees that its text equals BACK_BUTTON_TEXT, and fails. When the button really is absent at every depth, both versions pass. So the change only makes the test stricter and never looser. The positive checks elsewhere use text() and tap() with a label supplier, and those probably search the whole scene already. That makes the asymmetry with the absence checks more striking.

I want one small private helper that walks a Parent recursively through getChildrenUnmodifiable. It should return true as soon as it finds a Labeled whose text equals the label. A second helper wraps that walk in fx and asserts the negation with a message naming the label. Both existing stream expressions then become a single call each. I use getChildrenUnmodifiable instead of getChildren because it is public on every Parent, while getChildren is only public on Pane and a few others. Controls such as Button are Parents too. Their inner skin nodes are a Text, not a Labeled, so descending into them does no harm and cannot produce a false match. The walk needs javafx.scene.Node and javafx.scene.Parent, so those two imports come in beside the existing Labeled import.

I considered searching the whole scene instead of mainPane. The comment above the cool-down test speaks of the end screen, and the existing expressions are anchored on TaskFinished.mainPane. Keeping that anchor keeps the meaning of the checks the same, only deeper. A scene-wide search could also trip over a tip or an earlier screen that happens to carry the same text. The label is evaluated before it enters the fx lambda. It is an effectively final String, so the lambda captures it directly.

The SeeWords comment says the mode adds no points, yet only Choices.getTotal(-1) is checked. The HardcoreGame test shows that points can land in red as well as in the total. So asserting that getRed(-1) stays 0 after SeeWords pins the claim down more fully. It costs one line and uses a call the file already makes in the same way.

The tips test checks only one direction. It taps the OK of the HELPER_TEXT[9] tip and asserts that this tip leaves the scene while the HELPER_TEXT[6] tip stays. A handler that always closes the most recently added tip could pass that test by accident if the [9] tip happens to be the newer one. I want a second test that sets up the same eleven increaseGamesPlayed calls and the same OrgToNew finish with 100. It then closes the [6] tip first and asserts the mirror condition. It takes the OK button the same way, as index 1 of the tip parent's unmodifiable children. After that it closes the remaining tip and confirms it is gone. Last, it taps Next and expects HELPER_TEXT[2], which nextFollowsTheOrderOfTheModes already establishes as the next step after OrgToNew. This shows that the tips do not leave the end screen underneath unusable.

Quit and the button set are the biggest gap. quitAsksAndGoesBackToTheTopic runs only after OrgToNew. Of the other buttons, only Restart is tapped after a single mode. Restart is tapped after Pronunciation, Challenge after HardcoreGame and OrgToNew, and Next after several. The only case documented as lacking a button is the cool-down, which lacks Back, and SeeWords, which lacks Challenge. So a scored mode outside the cool-down should offer all four. I want a loop over OrgToNew, Pronunciation, HardcoreGame and MixedWordsGame. Each of these already appears in the file with at least one of these buttons tapped. For each one the loop finishes with 90 and looks up BACK_BUTTON_TEXT, RESTART_TEXT, NEXT_BUTTON_TEXT and CHALLENGE_BUTTON_TEXT through text(). It then taps Back and Quit and expects SCORE_HISTORY. I leave Speaking out because nothing in the file shows whether its end screen carries Back, Restart or Challenge.

With this loop, a regression that dropped Back after HardcoreGame, or sent Quit somewhere other than the score history after MixedWordsGame, would now fail. Today the single OrgToNew case would pass. The loop relies on finish() working after returning to the topic screen. That is probably so, since the Next loop already calls finish() repeatedly from whatever screen Next opened.

Restart is checked only to the point where the replayed mode shows HELPER_TEXT[0]. Finishing that replay should bring the end screen back with the same routing. So after Restart the test finishes Pronunciation with 50 once more, taps Next and expects HELPER_TEXT[3]. That matches what the order test gives for Pronunciation. If Restart left some stale state, such as a mode index that is never reset, the second finish might route elsewhere, and this would catch it.

There are several edge cases to watch. In the recursive walk, mainPane may hold nodes with a null text, such as an empty Label. Calling label.equals(text) with the non-null label first avoids any null problem. The walk returns early on the first match, so deep trees cost little. In the new tips test, the local names first and second keep the same mapping as the existing test, HELPER_TEXT[9] and HELPER_TEXT[6]. The two tests are then easy to compare side by side. Only the order of the taps and the mirrored scene condition differ.

Nothing outside the test file changes. The two helpers are private and static and sit at the end of the class, after the last test. No other file could rely on them. The comments above the cool-down and SeeWords checks still describe what is asserted, a screen with no Back button and a screen without Challenge. They stay as they are. The header comment says the tests check the children of the TaskFinished pane, which is still true in the broader sense now that the check covers children at any depth.

What the new lines should pin down is as follows. A label that must be missing is missing at every depth of the end screen, not just the top. SeeWords leaves red at 0 as well as the total. Either tip can be closed first without touching the other. Every scored mode outside the cool-down offers the four buttons and quits back to the score history. A restarted mode finishes into the same Next routing as the first run. None of the existing assertions is removed or weakened. The two stream checks become strictly stronger calls, and everything else is added beside them.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Labeled;
 
 import org.junit.Test;
@@ -73,6 +75,25 @@
         assertTrue(fx(() -> first.getScene() == null && second.getScene() != null));
     }
 
+    @Test // two tips at once: closing the other one first keeps the first
+    public void okClosesTheOtherTipFirstAndTheEndScreenStaysUsable() throws Exception {
+        openTopic("Spanish", TOPIC);
+        for (int i = 0; i <= 10; i++) {
+            Choices.increaseGamesPlayed();
+        }
+        finish("OrgToNew", 100);
+        Labeled second = text(() -> Custom.HELPER_TEXT[6]);
+        Labeled first = text(() -> Custom.HELPER_TEXT[9]);
+        // Closing the HELPER_TEXT[6] tip first must leave the HELPER_TEXT[9] tip in place.
+        tap(second.getParent().getChildrenUnmodifiable().get(1));
+        assertTrue(fx(() -> second.getScene() == null && first.getScene() != null));
+        // Once both are closed, the end screen underneath still works and Next leads on as usual.
+        tap(first.getParent().getChildrenUnmodifiable().get(1));
+        assertTrue(fx(() -> first.getScene() == null));
+        tap(() -> Custom.NEXT_BUTTON_TEXT);
+        text(() -> Custom.HELPER_TEXT[2]);
+    }
+
     @Test
     public void restartPlaysTheModeAgain() throws Exception {
         openTopic("Spanish", TOPIC);
@@ -80,6 +101,10 @@
         // Restart after Pronunciation is expected to reopen a game showing HELPER_TEXT[0].
         tap(() -> Custom.RESTART_TEXT);
         text(() -> Custom.HELPER_TEXT[0]);
+        // Finishing the replayed mode brings the end screen back, with Next leading on as before.
+        finish("Pronunciation", 50);
+        tap(() -> Custom.NEXT_BUTTON_TEXT);
+        text(() -> Custom.HELPER_TEXT[3]);
     }
 
     @Test
@@ -115,8 +140,7 @@
         }
         finish("NewToOrg", 100);
         text(() -> Custom.MSG_1 + Custom.NEW_GAME_END);
-        assertTrue(fx(() -> TaskFinished.mainPane.getChildren().stream()
-                .noneMatch(n -> n instanceof Labeled && Custom.BACK_BUTTON_TEXT.equals(((Labeled) n).getText()))));
+        assertNoButton(Custom.BACK_BUTTON_TEXT);
         tap(() -> Custom.NEXT_BUTTON_TEXT);
         text(Custom::getShortLearnt);
         text(() -> WordLists.getListChosen()[4][1]);
@@ -129,9 +153,9 @@
         // HELPER_TEXT[1].
         finish("SeeWords", 100);
         text(() -> Custom.SEE_WORDS_END);
-        assertTrue(fx(() -> TaskFinished.mainPane.getChildren().stream()
-                .noneMatch(n -> n instanceof Labeled && Custom.CHALLENGE_BUTTON_TEXT.equals(((Labeled) n).getText()))));
+        assertNoButton(Custom.CHALLENGE_BUTTON_TEXT);
         assertEquals(0, Choices.getTotal(-1));
+        assertEquals(0, Choices.getRed(-1));
         tap(() -> Custom.SEE_WORDS_NEXT);
         text(() -> Custom.HELPER_TEXT[1]);
     }
@@ -144,6 +168,24 @@
         tap(() -> Custom.BACK_BUTTON_TEXT);
         tap(() -> Custom.QUIT_TEXT);
         text(() -> Custom.SCORE_HISTORY);
+    }
+
+    @Test
+    public void everyScoredModeOffersAllButtonsAndQuitsToTheTopic() throws Exception {
+        openTopic("Spanish", TOPIC);
+        // Away from the cool-down, a scored mode is expected to offer Back, Restart, Next and
+        // Challenge, and Back then Quit must return to the topic's score history each time.
+        String[] modes = {"OrgToNew", "Pronunciation", "HardcoreGame", "MixedWordsGame"};
+        for (String mode : modes) {
+            finish(mode, 90);
+            text(() -> Custom.BACK_BUTTON_TEXT);
+            text(() -> Custom.RESTART_TEXT);
+            text(() -> Custom.NEXT_BUTTON_TEXT);
+            text(() -> Custom.CHALLENGE_BUTTON_TEXT);
+            tap(() -> Custom.BACK_BUTTON_TEXT);
+            tap(() -> Custom.QUIT_TEXT);
+            text(() -> Custom.SCORE_HISTORY);
+        }
     }
 
     @Test
@@ -168,4 +210,22 @@
         text(() -> Custom.SCORE_LABEL + 30);
         text(() -> Custom.CHALLENGE_BTN + "Ann");
     }
+
+    /** Fails if a labelled node with the given text is anywhere inside the TaskFinished pane. */
+    private static void assertNoButton(String label) throws Exception {
+        assertTrue(label + " should not be on the end screen",
+                fx(() -> !containsLabel(TaskFinished.mainPane, label)));
+    }
+
+    private static boolean containsLabel(Parent parent, String label) {
+        for (Node n : parent.getChildrenUnmodifiable()) {
+            if (n instanceof Labeled && label.equals(((Labeled) n).getText())) {
+                return true;
+            }
+            if (n instanceof Parent && containsLabel((Parent) n, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
